AsyncTaskProxy serves one method, but its identifier is written out as a bare number in two places, and only a comment asks people to keep them in step. If they drift apart, the proxy claims a method it then rejects, or serves one it denies. The code that handles the call also runs parsing, submission and result handling together in one block, so each rule is hard to find or change alone. Give the identifier a single source and make the stages of the call separately readable. Callers must notice no difference in results, exceptions or order of work.

The proxy answers two questions about the same number. In a, the value -1648952943 decides whether the request is handled or an IllegalArgumentException is thrown. In c, the same value decides whether the method is reported as served. The two literals are independent, and the only thing tying them together is the remark in c that it must stay in step with a. The compiler cannot check a remark, and a ten-digit negative number is easy to get wrong by one digit without anyone seeing it.

The second difficulty is the body of a. Under one condition it fetches the extension registry, parses the bytes, substitutes a default for an absent report, takes two loosely typed members off the holder and casts them, submits, attaches a failure handler and finally maps the result. Those are three different concerns: what the request means, who receives it, and what the caller gets back. Each carries a rule worth a comment, and today those comments sit in one block with statements that have nothing to do with them.

For the identifier I want one private constant, STATUS_REPORT_METHOD, which both a and c compare against. The alternative is to have a call c and keep the literal there. That also leaves one number, but it makes the dispatch depend on a yes-or-no query, which stops working as soon as a second method needs its own branch. A lookup table of handlers would cope with that, yet it is too much machinery for a single entry. A named constant gives the guarantee I need, and c shrinks to returning the comparison.

For the body I split along the three concerns. decodeReport turns bytes into a StatusReport, submitReport passes it to the manager with the account key, and attachHandlers wraps the future. a then reads as one nested expression inside the identifier check, and the throw after it stays where it is. decodeReport and attachHandlers need nothing from the instance, so they are static; only submitReport touches the delegate field. All three are private, so the surface of the class does not grow.

Order is the part that needs care. At present the parse happens before the holder is touched, so bad bytes fail before any account lookup. The nested call keeps that, because the argument of submitReport is evaluated first. Within submission, the cast to AccountIdProvider and the getAccountKey call come before the cast to DelegateManager. Writing the manager cast as the receiver with the key lookup inside the argument list would reverse this, since Java evaluates the receiver first. I therefore keep accountKey as a local computed ahead of the submit expression, and I still read resourceIds into an untyped local before that.

Two inputs show that the outcome is the same. With identifier -1648952943 and bytes that parse to a request whose report is null, the present code submits StatusReport.DEFAULT_INSTANCE, and afterwards decodeReport returns that same instance and submitReport passes it on. With identifier 7, a skips the branch and throws IllegalArgumentException with the text built from 7 and "No method found with identifier: ", while c returns false. Both hold before and after, because only the spelling of the comparison and the placement of the statements differ.

Failures keep their current route as well. A holder whose contextProvider is not an AccountIdProvider still produces a ClassCastException thrown straight out of a, not a failed future. I considered turning such errors into failed futures so that the failure handler could see them, but that would change what the runtime receives, and whether it probably copes with either form would have to be checked first. It does not belong in a restructuring that promises no visible difference.

The comments have to move with the rules they describe. The note about the absent report belongs on decodeReport, the warning about the holder's casts on submitReport, and the remark that the caller gets the mapped future on attachHandlers. The reminder in c loses its purpose once both methods share the constant, so it should go. The description at the top of the class should say that a and c test the same constant, since that is now the fact a maintainer needs.

A test should pin the agreement between the two methods: c returns true for -1648952943 and false for a neighbour such as -1648952942, and a throws IllegalArgumentException for that neighbour. It should also check that a request without a report reaches the manager as the default instance. Finally, a holder with both members of the wrong type should fail on the AccountIdProvider cast first, which protects the order inside submitReport.

@@ -2,8 +2,8 @@
  * Connects the blocks runtime to an InstanceHolder for a single asynchronous method. a parses the
  * request bytes into a StatusReportRequest and submits its report through the holder's manager
  * with the current account key. It returns the resulting future once a failure handler and a
- * result mapping are attached. c reports that one identifier as served, and every other entry
- * point defers to MethodFallbacks.
+ * result mapping are attached. c reports that one method as served; a and c both test the same
+ * STATUS_REPORT_METHOD. Every other entry point defers to MethodFallbacks.
  */
 package unnamed;
 
@@ -12,29 +12,15 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class AsyncTaskProxy extends InstanceProxy {
+    // Identifier of the only method served here, as the blocks runtime passes it in.
+    private static final int STATUS_REPORT_METHOD = -1648952943;
+
     public final InstanceHolder delegate;
 
     @Override
     public final ListenableFuture a(int i, byte[] bs) {
-        if (i == -1648952943) {
-            ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
-            StatusReportRequest request = (StatusReportRequest) ProtoLite.parseFrom(StatusReportRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
-            InstanceHolder delegate = this.delegate;
-            StatusReport report = request.report;
-            // An absent report is replaced by StatusReport.DEFAULT_INSTANCE, so submit always
-            // receives a non-null message.
-            StatusReport statusReport = report == null ? StatusReport.DEFAULT_INSTANCE : report;
-            // The holder's resourceIds is cast to DelegateManager and its contextProvider to
-            // AccountIdProvider; a holder built with other objects fails here with
-            // ClassCastException.
-            Object manager = delegate.resourceIds;
-            AccountKey accountKey = ((AccountIdProvider)delegate.contextProvider).getAccountKey();
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            ListenableFuture returnValue = ((DelegateManager)manager).submit(statusReport, accountKey, executor);
-            returnValue = ViewModelHelper.withFailureHandler(returnValue, FailureHandlers.STATUS_REPORT_HANDLER, DirectExecutor.INSTANCE);
-
-            // The caller gets this mapped future, not the raw one from submit.
-            return akzu.f(returnValue, ResultMappers.statusReportMapper, DirectExecutor.INSTANCE);
+        if (i == STATUS_REPORT_METHOD) {
+            return attachHandlers(submitReport(decodeReport(bs)));
         }
         throw new IllegalArgumentException(Assertions.concat(i, "No method found with identifier: "));
     }
@@ -70,13 +56,32 @@
 
     @Override
     public final boolean c(int i) {
-        // Must stay in step with the identifier accepted in a.
-        if (i == -1648952943) {
-            return true;
-        }
-        return false;
+        return i == STATUS_REPORT_METHOD;
     }
 
     @Override
     public final void h() { }
+
+    // An absent report is replaced by StatusReport.DEFAULT_INSTANCE, so submitReport always
+    // receives a non-null message.
+    private static StatusReport decodeReport(byte[] bs) {
+        ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
+        StatusReportRequest request = (StatusReportRequest) ProtoLite.parseFrom(StatusReportRequest.DEFAULT_INSTANCE, bs, generatedRegistry);
+        StatusReport report = request.report;
+        return report == null ? StatusReport.DEFAULT_INSTANCE : report;
+    }
+
+    // The holder's contextProvider is cast to AccountIdProvider and then its resourceIds to
+    // DelegateManager; a holder built with other objects fails here with ClassCastException.
+    private ListenableFuture submitReport(StatusReport report) {
+        Object manager = this.delegate.resourceIds;
+        AccountKey accountKey = ((AccountIdProvider)this.delegate.contextProvider).getAccountKey();
+        return ((DelegateManager)manager).submit(report, accountKey, DirectExecutor.INSTANCE);
+    }
+
+    // The caller gets the mapped future returned here, not the raw one from submit.
+    private static ListenableFuture attachHandlers(ListenableFuture submitted) {
+        ListenableFuture handled = ViewModelHelper.withFailureHandler(submitted, FailureHandlers.STATUS_REPORT_HANDLER, DirectExecutor.INSTANCE);
+        return akzu.f(handled, ResultMappers.statusReportMapper, DirectExecutor.INSTANCE);
+    }
 }
